When a selected artifact has more than three actions, the panel shows only an "AÇÕES" heading and two arrows. Nothing tells the player which page of actions is showing or how many pages there are. A compact current/total counter should appear next to the action arrows.

Today controls pages the ordered actions three at a time. It clamps s.actionPage with Math.max(0, (actions.size() - 1) / 3) and adds the "artifact-actions-prev" and "artifact-actions-next" arrows only when there are more than three actions. The draw side of that pager is a single line: the "AÇÕES" heading, drawn under the same size > 3 condition. The stat and set area already prints a "@page|n|m" counter, but the actions pager has no counter, so the arrows give no sense of position.

Both controls and draw need the same page count, so I want one helper that returns the number of action pages for a list, with a floor of one. controls then clamps to that count minus one instead of keeping its own formula. I considered deriving the counter in draw from the next-arrow condition in controls, but that only says whether another page exists, not how many there are. I also keep the counter as a plain "n/m" rather than the localized "@page" form. The space between the next arrow (x 212, width 30) and the panel edge at 280 is narrow. A 34 px centred slot at x 261 fits digits but probably not a worded page label.

The clamp results must match the old ones exactly. With 7 actions the old last index is (7-1)/3 = 2, and the helper gives (7+2)/3 = 3 pages, so the last index is still 2. With no actions the old code gives Math.max(0, 0) = 0, and the helper gives Math.max(1, 0) = 1 page, so the clamp is still 0. draw can run before controls, as its own comment on the stat pages notes. So draw clamps s.actionPage itself before printing, which keeps the counter from showing something like 4/3 after the action list shrinks.

Example: with 5 actions on action page 1, draw today paints only "AÇÕES". With the new code it also paints "2/2" beside the arrows. With 3 or fewer actions neither the heading nor the counter is drawn, as before. A test should check that controls still clamps s.actionPage to 0 for empty and three-item lists and to 2 for seven items, and that draw prints "1/3" for seven actions on the first page.

@@ -72,6 +72,14 @@
         return Math.max(1, statCards(s)
                 ? (s.model().artifact().stats().size() + 3) / 4
                 : (lines(s).size() + 12) / 13);
+    }
+
+    /**
+     * Three actions fit on a page, so 7 actions give (7+2)/3 = 3 pages. Math.max keeps at least
+     * one page when there are no actions.
+     */
+    private static int actionPages(List<ArtifactPresentation.ActionLink> actions) {
+        return Math.max(1, (actions.size() + 2) / 3);
     }
 
     public static List<PortalScene.Hit> controls(PortalState s) {
@@ -125,9 +133,9 @@
         hits.add(new PortalScene.Hit("artifact-next", "→", 886, 482, 42, 28, s.artifactPage + 1 < s.artifactPages));
 
         var actions = orderedActions(s);
-        // Three actions fit on a page. With 7 actions the last page is (7-1)/3 = 2; with none,
-        // Math.max holds it at 0.
-        s.actionPage = Math.min(s.actionPage, Math.max(0, (actions.size() - 1) / 3));
+        // With 7 actions there are three pages, so the last page index is 2; with none the page
+        // stays at 0.
+        s.actionPage = Math.min(s.actionPage, actionPages(actions) - 1);
         for (int i = s.actionPage * 3; i < Math.min(actions.size(), s.actionPage * 3 + 3); i++) {
             // The action is looked up among the link's entry actions, or among the model-wide
             // actions when no entry has that id.
@@ -342,8 +350,15 @@
         } else {
             c.text("SEU CIRCUITO ESTÁ PRONTO", 412, 417, 10, t.text(), true, 204); c.text("Toque em + ou abra a coleção", 412, 437, 9, t.mutedText(), true, 204);
         }
-        // The heading appears only when the action pager arrows do.
-        if (orderedActions(s).size() > 3) c.text("AÇÕES", 32, 431, 9, t.mutedText(), false, 132);
+        // The heading and the page counter appear only when the action pager arrows do. The page
+        // is clamped as in controls, so the counter stays in range even when controls has not run.
+        var actions = orderedActions(s);
+        if (actions.size() > 3) {
+            int actionPages = actionPages(actions);
+            s.actionPage = Math.min(s.actionPage, actionPages - 1);
+            c.text("AÇÕES", 32, 431, 9, t.mutedText(), false, 132);
+            c.text((s.actionPage + 1) + "/" + actionPages, 261, 431, 9, t.mutedText(), true, 34);
+        }
 
         // draw repeats the clamping from controls, so the page it paints stays in range even when
         // controls has not run first.
